The option tests run the shared query, prepared-statement and call checks only with every codec flag switched on together. A flag that breaks when used alone, or that works only because another flag covers for it, goes unnoticed. The shared checks are also deliberately loose. Decimals are compared by value only, so stripTrailingZeros is never seen to take effect. The nanosecond expectation holds only when every flag is on. The checks should know which flags are in force and expect exact values for them. They should run for each flag alone, for each flag left out, and with no flag, on both transport paths.

The shared helper, checkQueryPreparedAndCall, runs a query, a prepared statement and a call, with values chosen so that every codec flag touches something. It takes only a Connection. Inside, two of its checks quietly assume what the connection's options are. The timestamp parameter check asserts that 2024-05-06 07:08:09.123456789 comes back whole, and its comment says this holds because ALL_CODEC_FLAGS includes enableNanosecond. The decimal checks go through assertNumber, which uses compareTo and so ignores scale on purpose. The comment on the -3.10 parameter says it may come back as -3.1 under stripTrailingZeros, and that assertNumber accepts either.

The only caller is queriesAndCallsGiveTheRightResultsWithEveryCodecFlagOn. It opens two connections, each with ALL_CODEC_FLAGS plus one of two transport suffixes. That gives two runs, both with all nine flags on. The weakness is combinatorial. useBytesDecimal might decode correctly only because useDecimalLong handles the long-range values first. terminateUTF might only look right because enableRow2 changes the row framing. Any flag that depends on a partner passes here and can fail for a user who sets it alone. The no-flag baseline is also never run through these checks, so nothing shows that the plain codec still handles the 22-digit decimal or the NULL product on both transports.

I cannot just call the helper with other option strings. Its nanosecond assertion would fail on every connection without enableNanosecond. Its decimal assertions would pass whether or not stripTrailingZeros did anything. The helper needs to know the options, and then it can be exact instead of loose. So I give it the option string as a second parameter. It derives two booleans from it: strip, true when the options contain STRIP_FLAG, and nanosecond, true when they contain NANOSECOND_FLAG. Those two flags are the ones that visibly change values. The others should be invisible in the results, and that invisibility is exactly what the per-flag runs check.

To derive the booleans cleanly, I split ALL_CODEC_FLAGS into a CODEC_FLAGS array with one option per entry. Two of the entries are named constants, STRIP_FLAG and NANOSECOND_FLAG. ALL_CODEC_FLAGS becomes String.join over that array. It keeps the same flags in the same order, so the all-flags runs send exactly the option string they send today. A contains test on "&enableNanosecond=true" cannot match any other flag in the list, and the same goes for "&stripTrailingZeros=true". The two transport suffixes also move into a TRANSPORTS array. Every new test loops over both paths, and their explanation, flood with execplan2 against getrows with prepared statements sent as SQL text, now lives in one comment and not in each test.

For decimals I add assertDecimal. It takes the value as the database holds it, for example "2.50". Under strip it expects new BigDecimal(written).stripTrailingZeros().toPlainString(); otherwise it expects the written text itself. It compares that with actual.toPlainString(). Take PRICE for order 2. Today assertNumber("2.50", …) passes for both 2.50 and 2.5 from the server. Under the new lines, a connection without the flag must return "2.50", and one with the flag must return "2.5". The -3.10 parameter becomes assertDecimal("-3.10", …, strip): "-3.10" plain, "-3.1" stripped. For 12345678901234567890.12 and 19.99 the stripped and unstripped forms are the same, so the new check only adds a scale guarantee of two digits. The existing stripTrailingZerosAndEnableNanosecondShowInTheValues test already shows PRICE as "2.50" and "2.5" through a prepared statement. The plain Statement path in the helper probably uses the same column decoder, so I expect it to match.

I do not use assertDecimal everywhere. The call's output parameter 25000000059.97 gets its scale from the procedure's declaration, not from a column of known DECIMAL(…,2) type. I am not sure it is declared with exactly two places, so that one stays on assertNumber, with a comment saying why. The cursor's price column is the ORDERS PRICE column again. That is why its second row, which the old code checked as "2.5", becomes assertDecimal("2.50", …, strip). Order 2's price is 2.50, and the output parameter confirms the sum: ten billion at 2.50 plus three at 19.99 is 25000000059.97. assertNumber itself stays, because the registerOutputCursors test still uses it, and its comment about holding with or without the flag is still true there.

For the timestamp parameter the expectation becomes conditional. With enableNanosecond it is ts itself. Without it, it is Timestamp.valueOf("2024-05-06 07:08:09.123"), which has 123,000,000 nanos. That matches the millisecond cut the existing nanosecond test pins down, where 987,654,321 ns sent as a parameter comes back as 987,000,000. The CREATED check for order 2, 23:59:59.999, needs no change. It has only millisecond precision, so both modes must return it unchanged.

Failures also need context. Once the helper runs over many option strings, a bare expected/actual message from deep inside it does not say which combination broke. So I add checkWith(options). It opens a fresh connection with those options, runs the helper, and wraps the whole thing in assertDoesNotThrow with the option string as the message. assertDoesNotThrow catches any Throwable, including an AssertionError from a nested assertEquals, and reports it as a failure that carries the message and the original cause. The SQLExceptions the helper can throw are covered the same way. The block lambda returns nothing, so it resolves to the Executable overload and not the supplier one.

The existing all-flags test becomes a loop: checkWith(ALL_CODEC_FLAGS + transport) for each transport. That is the same two runs as before, in the same order and with the same options. Three tests join it. The first runs each flag alone on each transport, nine flags on two paths for eighteen connections. The second runs each flag left out, building the option string from every other entry of CODEC_FLAGS, to catch a flag that breaks only in combination with the rest. The third runs no flag at all, to pin the baseline. With no flags, the second transport sends prepared statements the ordinary way, since prepareOptimization is not agreed. That is a path the old test never reached through these checks.

The runs must not leave data behind, and the helper's UPDATE already sets LABEL to itself for N up to 3. Running the helper dozens of times therefore still returns a count of 3 each time and leaves NUMBERS unchanged. Every run opens and closes its own connection inside checkWith, so no flood result set from one run can leak into the next.

I considered a JUnit parameterized test in place of the loops. It would give each combination its own entry in the report. But it needs an extra JUnit artifact that this file does not use today, and checkWith already names the failing options in the message. Loops keep the file to the libraries it already imports.

No existing check is loosened by any of this. The all-flags runs now also assert exact scales and the exact nanosecond timestamp, which they previously checked only by value or only because of the flag combination. The remaining option tests keep their own connections and assertions untouched. The one visible difference for someone reading failures is the message, which now begins with the option string.

@@ -55,11 +55,36 @@
     private static final String DS = "opts";
 
     /**
-     * Each option begins with "&", because options reach StandIn.connect as a suffix.
-     */
-    private static final String ALL_CODEC_FLAGS = "&useBytesDecimal=true&useDecimalLong=true&stripTrailingZeros=true"
-            + "&terminateUTF=true&enableRow2=true&stripDuplicates=true&enableNanosecond=true&stringDateDecoding=true"
-            + "&prepareOptimization=true";
+     * The flag that makes decimals lose their trailing zeros. Each option begins with "&", because
+     * options reach StandIn.connect as a suffix.
+     */
+    private static final String STRIP_FLAG = "&stripTrailingZeros=true";
+
+    /**
+     * The flag that keeps all nine fraction digits of a timestamp, where otherwise they are cut to
+     * milliseconds.
+     */
+    private static final String NANOSECOND_FLAG = "&enableNanosecond=true";
+
+    /**
+     * Every codec flag, one option each.
+     */
+    private static final String[] CODEC_FLAGS = { "&useBytesDecimal=true", "&useDecimalLong=true", STRIP_FLAG,
+            "&terminateUTF=true", "&enableRow2=true", "&stripDuplicates=true", NANOSECOND_FLAG,
+            "&stringDateDecoding=true", "&prepareOptimization=true" };
+
+    /**
+     * Every codec flag at once, in the order of CODEC_FLAGS.
+     */
+    private static final String ALL_CODEC_FLAGS = String.join("", CODEC_FLAGS);
+
+    /**
+     * The two transport paths. The first has rows flooding in with the execute replies (execplan2
+     * for prepared statements). The second has rows fetched by getrows, with prepared statements
+     * sent as SQL text when prepareOptimization is agreed. fetchRows=2 spreads four rows over
+     * several parts on both.
+     */
+    private static final String[] TRANSPORTS = { "&fastExec=true&enableFlood=true&fetchRows=2", "&fetchRows=2" };
 
     private static void assertNumber(String expected, BigDecimal actual) {
         // compareTo ignores scale: "2.50" against 2.5 gives 0, where equals would be false. The
@@ -67,8 +92,32 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " vs " + actual);
     }
 
-    /** A query, a prepared statement and a call in short, with values that every codec flag touches. */
-    private static void checkQueryPreparedAndCall(Connection c) throws SQLException {
+    /**
+     * Checks a decimal's digits and scale exactly. {@code written} is the value as the database
+     * holds it. Under stripTrailingZeros its trailing zeros must be gone; otherwise they must stay.
+     */
+    private static void assertDecimal(String written, BigDecimal actual, boolean strip) {
+        String expected = strip ? new BigDecimal(written).stripTrailingZeros().toPlainString() : written;
+        assertEquals(expected, actual.toPlainString(), written + " vs " + actual);
+    }
+
+    /** Runs the checks on a fresh connection with the given options, naming them in any failure. */
+    private static void checkWith(String options) {
+        assertDoesNotThrow(() -> {
+            try (Connection c = StandIn.connect(DS, options)) {
+                checkQueryPreparedAndCall(c, options);
+            }
+        }, options);
+    }
+
+    /**
+     * A query, a prepared statement and a call in short, with values that every codec flag touches.
+     * {@code options} are the ones the connection was opened with; they decide the exact form of
+     * decimals and timestamps.
+     */
+    private static void checkQueryPreparedAndCall(Connection c, String options) throws SQLException {
+        boolean strip = options.contains(STRIP_FLAG);
+        boolean nanosecond = options.contains(NANOSECOND_FLAG);
         try (Statement st = c.createStatement()) {
             try (ResultSet rs = st.executeQuery("SELECT ORDER_ID, CUSTOMER_ID, QUANTITY, PRICE, PRODUCT, ORDER_DATE, CREATED"
                     + " FROM ORDERS ORDER BY ORDER_ID")) {
@@ -89,7 +138,7 @@
                 assertTrue(rs.next());
                 // Ten billion is beyond int range, so this exercises the long path.
                 assertEquals(10_000_000_000L, rs.getLong(1));
-                assertNumber("2.50", rs.getBigDecimal(2));
+                assertDecimal("2.50", rs.getBigDecimal(2), strip);
                 assertEquals(Date.valueOf("2024-02-29"), rs.getDate(3));
                 // A .999 fraction at the end of a day must not round into the next day.
                 assertEquals(Timestamp.valueOf("2024-02-29 23:59:59.999"), rs.getTimestamp(4));
@@ -119,13 +168,13 @@
             ps.setString(4, "Grüße");
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
-                assertNumber("12345678901234567890.12", rs.getBigDecimal(1));
-                // -3.10 may come back as -3.1 under stripTrailingZeros; assertNumber accepts
-                // either.
-                assertNumber("-3.1", rs.getBigDecimal(2));
-                // ALL_CODEC_FLAGS includes enableNanosecond, so all nine fraction digits must
-                // survive.
-                assertEquals(ts, rs.getTimestamp(3));
+                assertDecimal("12345678901234567890.12", rs.getBigDecimal(1), strip);
+                // -3.10 comes back as -3.1 under stripTrailingZeros, and as -3.10 otherwise.
+                assertDecimal("-3.10", rs.getBigDecimal(2), strip);
+                // With enableNanosecond all nine fraction digits must survive. Without it the
+                // fraction is cut to milliseconds: 123,456,789 ns becomes 123,000,000.
+                Timestamp expected = nanosecond ? ts : Timestamp.valueOf("2024-05-06 07:08:09.123");
+                assertEquals(expected, rs.getTimestamp(3));
                 assertEquals("Grüße", rs.getString(4));
             }
         }
@@ -139,29 +188,54 @@
             cs.setInt(1, 1);
             cs.registerOutParameter(2, Types.DECIMAL);
             assertTrue(cs.execute());
+            // The output parameter's scale comes from the procedure, so only its value is checked.
             assertNumber("25000000059.97", cs.getBigDecimal(2));
             ResultSet rs = cs.getResultSet();
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
-            assertNumber("19.99", rs.getBigDecimal(4));
-            assertTrue(rs.next());
-            assertNumber("2.5", rs.getBigDecimal(4));
+            // The cursor's prices are ORDERS.PRICE, so their scale is checked like the query's.
+            assertDecimal("19.99", rs.getBigDecimal(4), strip);
+            assertTrue(rs.next());
+            assertDecimal("2.50", rs.getBigDecimal(4), strip);
             assertFalse(rs.next());
         }
     }
 
     @Test
-    void queriesAndCallsGiveTheRightResultsWithEveryCodecFlagOn() throws SQLException {
-        // rows flooding in with the execute replies (execplan2 for prepared statements)
-        try (Connection c = StandIn.connect(DS, ALL_CODEC_FLAGS + "&fastExec=true&enableFlood=true&fetchRows=2")) {
-            // Both runs go through the same checks, so only the transport path differs between
-            // them.
-            checkQueryPreparedAndCall(c);
-        }
-        // rows fetched by getrows; prepared statements sent as SQL text (prepareOptimization agreed)
-        try (Connection c = StandIn.connect(DS, ALL_CODEC_FLAGS + "&fetchRows=2")) {
-            checkQueryPreparedAndCall(c);
-        }
+    void queriesAndCallsGiveTheRightResultsWithEveryCodecFlagOn() {
+        // Both runs go through the same checks, so only the transport path differs between them.
+        for (String transport : TRANSPORTS)
+            checkWith(ALL_CODEC_FLAGS + transport);
+    }
+
+    @Test
+    void queriesAndCallsGiveTheRightResultsWithEachCodecFlagAlone() {
+        // A flag that works only when another flag covers for it fails here, where the all-flags
+        // runs cannot show it.
+        for (String flag : CODEC_FLAGS)
+            for (String transport : TRANSPORTS)
+                checkWith(flag + transport);
+    }
+
+    @Test
+    void queriesAndCallsGiveTheRightResultsWithEachCodecFlagLeftOut() {
+        // Every flag but one, so a flag that breaks only in company with the rest shows up too.
+        for (String left : CODEC_FLAGS) {
+            StringBuilder options = new StringBuilder();
+            for (String flag : CODEC_FLAGS)
+                if (!flag.equals(left))
+                    options.append(flag);
+            for (String transport : TRANSPORTS)
+                checkWith(options + transport);
+        }
+    }
+
+    @Test
+    void queriesAndCallsGiveTheRightResultsWithNoCodecFlag() {
+        // The plain codec is the baseline every flag departs from; without prepareOptimization the
+        // second transport prepares statements the ordinary way.
+        for (String transport : TRANSPORTS)
+            checkWith(transport);
     }
 
     @Test
